The Query Builder dimension list tests leave gaps. On the available side only EUROPE is ever drilled. Nothing checks that two members can be drilled one after the other, or that collapsing one member leaves another member's children alone. Nothing checks that the list is empty before refresh. On the selected side, events are counted with a throwaway anonymous listener that the sibling test classes cannot reuse. Nothing checks that a removed listener stops hearing changes. I want a shared way to count a list model's events, plus cases that cover these behaviours.

Today the test class has two cases. The first builds an available-side model on GEOGRAPHY and refreshes it. It drills EUROPE at index 1 down and back up, then runs expandAll and collapseAll. The second builds a selected-side model and counts contentsChanged events. It does this with an anonymous ListDataListener that increments a one-element int array. It then adds an equality filter on EUROPE and removes it again, and asserts the counts 1 and 2.

The class already shares one helper, sampleQueryClient, with the other test classes in the package. They call it to get a QueryClient on the sample data. Counting list events is a need of the same kind. Any test of a Swing list model in this package that wants to know whether the model notified its listeners would write the same anonymous class again. That class uses the fully qualified javax.swing.event names and a mutable array to escape the final-variable rule. So the small feature here is a package-visible counter next to values(). It is a static nested class, ListEventCounter, which implements ListDataListener and keeps separate counts for intervalAdded, intervalRemoved and contentsChanged. Its fields are package-private ints named added, removed and changed. A test reads them directly, just as it reads the result of values().

I keep all three counts, although the tests here only assert on changed. The model's documented contract in the header comment only speaks of contentsChanged. I do not know whether filter changes also fire interval events, so I assert nothing about added or removed. Asserting zero there would pin down behaviour I have not verified. Keeping the fields still lets a later test for drilling, which probably inserts intervals, use the same counter.

To use short type names I import javax.swing.event.ListDataEvent and ListDataListener. They go between the java.util imports and the oracle imports, following the ordering the file already uses. The anonymous listener in the selected-side test then becomes two lines: a new ListEventCounter, and addListDataListener with it. The two assertions change from changes[0] to changes.changed. Their expected values stay 1 and 2, so no existing check is loosened.

With the counter in place, I can add the listener-removal case to the selected-side test. ListModel declares removeListDataListener, so the model has it. After the existing assertion that the count is 2, the test removes the counter from the model. It adds the same EUROPE filter again and checks that the list reads "[EUROPE]". It removes the filter and checks that the list reads "[AMERICAS, EUROPE]". Then it asserts that changed is still 2. This pins down two things together. The model keeps following its editor's filters after the listener is gone, so the list contents still change. And a detached listener receives nothing. Without the contents checks, a model that stopped listening to its editor once it had no listeners would also pass. Reusing the same DataFilter object is deliberate: the test has just shown that adding and removing that object works, and a fresh filter would add nothing.

On the available side, a comment in the first test says the list holds nothing until refresh. The selected-side test says by contrast that its model fills as soon as the dimension is set, without refresh. No assertion backs up the available-side claim. I add one between setDimensionName and refresh, asserting that values(model) is "[]". values() builds a Vector over getSize() elements, so for an empty model it gives exactly "[]". Without refresh, today's test would give the same final results even if setDimensionName loaded the list eagerly. The new check is what separates the two behaviours the comments describe.

The new available-side test, availableListDrillsSeveralMembersInTurn, drills two members one after the other. It starts from the refreshed "[AMERICAS, EUROPE]". Drilling index 0 down should insert AMERICAS' children right after it, giving "[AMERICAS, US, CANADA, EUROPE]". The US, CANADA order follows from the existing expandAll assertion, which lists "[AMERICAS, US, CANADA, EUROPE, GERMANY, FRANCE]". EUROPE has now moved to index 3. Drilling index 3 down should give "[AMERICAS, US, CANADA, EUROPE, GERMANY, FRANCE]", the same list expandAll produced. This checks that drill works with indices after earlier insertions, not just against the original positions. US at index 1 is a leaf, so drill(1, 1) must return false, which matches the existing leaf assertion.

Collapsing AMERICAS with drill(0, -1) should then remove only US and CANADA, giving "[AMERICAS, EUROPE, GERMANY, FRANCE]". The original test only collapsed a member when it was the one expanded member. In that state, a model that collapsed everything would pass just as well as one that collapses only the member asked for. Here EUROPE's children must survive. Finally collapseAll should return true and bring the list back to "[AMERICAS, EUROPE]". The test ends with cleanUp, as the first one does.

The expected values are inferred, not observed. drill(index, 1) inserts a member's children right after it; the existing comment states this. expandAll and drilling give the same order of children. A collapse undoes only its own member's insertion. The first and second follow from the existing assertions. The last is the natural reading of "collapses EUROPE again" and is exactly what the new case sets out to pin down. If the model collapsed more than the one member, this test would report it, and that would be worth knowing.

Nothing used by callers changes. sampleQueryClient keeps its signature and behaviour, and values() is untouched. The new counter is package-visible, so the sibling tests in oracle.dss.queryBuilder can pick it up later. I mention it in the class header comment next to the sentence about sampleQueryClient, so that the header stays an accurate summary of what the file shares. I also keep the existing comment about the TIME data access. The unchanged count assertion after it still shows that the TIME access fired nothing.

The new drilling test does not depend on the first test's state. Each test builds its own client, QueryBuilder and model, as the existing ones do, so JUnit can run them in any order. The listener-removal lines run after all the existing assertions of the selected-side test. If one of the existing assertions ever failed, it would report the real problem before these lines run.

@@ -3,7 +3,8 @@
  * Builder. The model on the available side loads on refresh and can drill members down and up or
  * expand and collapse them all. The model on the selected side follows the data filters of the
  * editor given to setQbMembers and fires contentsChanged when they change. sampleQueryClient
- * connects to the sample data file and is shared with the other test classes here.
+ * connects to the sample data file and is shared with the other test classes here, as is
+ * ListEventCounter, which counts the events a list model fires by kind.
  */
 package oracle.dss.queryBuilder;
 
@@ -11,6 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Vector;
+
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import oracle.dss.connection.client.Connection;
 import oracle.dss.dataSource.client.QueryClient;
@@ -47,6 +51,21 @@
     return values.toString();
   }
 
+  /**
+   * Counts the events a list model fires, by kind. Other test classes here can add one to a
+   * model and read the counts to see how often it notified its listeners.
+   */
+  static class ListEventCounter implements ListDataListener
+  {
+    int added;
+    int removed;
+    int changed;
+
+    public void intervalAdded(ListDataEvent e) { added++; }
+    public void intervalRemoved(ListDataEvent e) { removed++; }
+    public void contentsChanged(ListDataEvent e) { changed++; }
+  }
+
   @Test
   public void availableListDrillsMembersAndExpandsAndCollapsesAll() throws Exception
   {
@@ -56,6 +75,7 @@
     // With true the model lists the available side; the list holds nothing until refresh.
     QueryBuilderDimensionModel model = new QueryBuilderDimensionModel(queryBuilder, true);
     model.setDimensionName("GEOGRAPHY");
+    assertEquals("setting the dimension alone loads nothing", "[]", values(model));
     model.refresh();
     assertEquals("[AMERICAS, EUROPE]", values(model));
 
@@ -76,6 +96,31 @@
   }
 
   @Test
+  public void availableListDrillsSeveralMembersInTurn() throws Exception
+  {
+    QueryClient client = sampleQueryClient();
+    QueryBuilder queryBuilder = new QueryBuilder(new QueryBuilderContext(client));
+    queryBuilder.setQbMembers(client.createQueryEditor(), null, null);
+    QueryBuilderDimensionModel model = new QueryBuilderDimensionModel(queryBuilder, true);
+    model.setDimensionName("GEOGRAPHY");
+    model.refresh();
+
+    // Drilling AMERICAS first moves EUROPE down to index 3, where it drills in turn.
+    assertTrue(model.drill(0, 1));
+    assertEquals("[AMERICAS, US, CANADA, EUROPE]", values(model));
+    assertTrue(model.drill(3, 1));
+    assertEquals("[AMERICAS, US, CANADA, EUROPE, GERMANY, FRANCE]", values(model));
+    assertFalse("a leaf has nothing to drill down to", model.drill(1, 1));
+
+    // Collapsing AMERICAS takes away only its own children; EUROPE stays drilled.
+    assertTrue(model.drill(0, -1));
+    assertEquals("[AMERICAS, EUROPE, GERMANY, FRANCE]", values(model));
+    assertTrue(model.collapseAll());
+    assertEquals("[AMERICAS, EUROPE]", values(model));
+    model.cleanUp();
+  }
+
+  @Test
   public void selectedListFollowsTheDataFiltersOfItsEditor() throws Exception
   {
     QueryClient client = sampleQueryClient();
@@ -89,13 +134,8 @@
     assertEquals("[AMERICAS, EUROPE]", values(model));
     assertFalse("only the available list drills", model.drill(0, 1));
 
-    final int[] changes = new int[1];
-    model.addListDataListener(new javax.swing.event.ListDataListener()
-    {
-      public void intervalAdded(javax.swing.event.ListDataEvent e) {}
-      public void intervalRemoved(javax.swing.event.ListDataEvent e) {}
-      public void contentsChanged(javax.swing.event.ListDataEvent e) { changes[0]++; }
-    });
+    ListEventCounter changes = new ListEventCounter();
+    model.addListDataListener(changes);
     DataFilter filter = new DataFilter();
     filter.setItem("GEOGRAPHY");
     filter.setCmpOperator(BaseDataFilter.OP_EQUAL);
@@ -104,7 +144,7 @@
     // contentsChanged event.
     selected.addDataFilter(filter, 0);
     assertEquals("[EUROPE]", values(model));
-    assertEquals(1, changes[0]);
+    assertEquals(1, changes.changed);
     assertTrue(selected.isSelectionSet("GEOGRAPHY"));
 
     // an event for another dimension leaves the list alone
@@ -112,6 +152,14 @@
     selected.removeDataFilter(filter, 0);
     assertEquals("[AMERICAS, EUROPE]", values(model));
     // The count rose by one: removing the filter fired an event, and the TIME access did not.
-    assertEquals(2, changes[0]);
+    assertEquals(2, changes.changed);
+
+    // A removed listener hears nothing more, while the list still follows the filters.
+    model.removeListDataListener(changes);
+    selected.addDataFilter(filter, 0);
+    assertEquals("[EUROPE]", values(model));
+    selected.removeDataFilter(filter, 0);
+    assertEquals("[AMERICAS, EUROPE]", values(model));
+    assertEquals(2, changes.changed);
   }
 }
